The batch run only understands heights: the fourth field of every input line is taken as a top or mean height, depending on the flag in the sixth field. The panel, however, also lets a stand be given by its yield class or its Leistungsklasse, so anyone with a list of classes has to enter the stands one by one.

A batch line should be able to say, in an optional seventh field, that its value is a yield class ("EKL" / "Ertragsklasse") or a Leistungsklasse ("LKL" / "Leistungsklasse"). The stand should then be graded as the panel grades it. Existing six-field files must give exactly the same output as today.

Today batchFile reads each line after the header with a StringTokenizer on ";". It takes the running number, code, age, a double called h100, the table code and a height-type flag parsed with Boolean.parseBoolean. It then calls boni.getErtragstafelzeile (url, age, h100, oHoehe) and nothing else. The fourth field is therefore always treated as a height. The button handler in the same class already offers two more input kinds through jComboBox2, with index 2 for a yield class and index 3 for a Leistungsklasse. Batch users have no way to reach those. A line meaning "yield class 1.5" is simply graded as a stand that is 1.5 m high.

Any extra field at the end of a line is silently ignored at present, because only six tokens are consumed. That makes an optional seventh field the natural place to say what the value is. Files with six fields keep meaning exactly what they mean now. Reusing the sixth field instead, by giving it values other than true and false, would break its current rule that anything but "true" selects mean height. It would also change the meaning of existing files, so I leave that field alone.

To keep the two entry paths in step, I map the seventh field onto the same numbers jComboBox2 uses. A small private static helper, batchEingabeArt, takes the optional token and the flag. It returns 2 for "ekl" or "ertragsklasse" and 3 for "lkl" or "leistungsklasse", trimmed and in any letter case. Otherwise it returns 0 or 1 from the flag. A missing field or any unrecognised text therefore falls back to today's behaviour and never raises an error. A file that happens to carry some unrelated trailing column keeps working. The line reads the token only when stx.hasMoreTokens () says there is one, so six-field lines never hit a NoSuchElementException.

For index 2 I follow the panel's Ekl branch. The height type comes from h100ToLkl.getBonH (etcode), not from the line, and the row is fetched with getErtragstafelzeileByEkl (url, age, h100, oHoehe). h100 is then replaced by the height in that row. For index 3 I follow the Lkl branch. The grading age comes from getHbonAlter, rounded as everywhere else in the class. The Leistungsklasse becomes a height with getHbon. That height at the grading age gives the yield class through getErtragstafelzeile. Then a fresh BonitaetNachErtragstafel looks up the row for the line's age and that class, and h100 again takes the row's height.

There is one difference from the panel that I make on purpose. The panel feeds the class from the first lookup straight into the second, even when that first lookup failed with -9999.0. In the batch I keep the failed row when the first lookup returns -9999.0 and skip the second lookup. The line then lands in the existing error branch and writes "ERROR: check input data". It is not graded with a nonsense class. The check uses the same etz.ekl != -9999.0 comparison the method already uses.

Indices 0 and 1 run the unchanged call to getErtragstafelzeile with the line's own flag. After the branches the existing code continues as before. If etz.ekl is not -9999.0, it computes the Leistungsklasse from the row at the grading age using the table's height type, and writes one output line. Otherwise it writes the error line. I do not touch that part apart from its comment.

The output keeps its header and its column count, so anything reading the result files sees the same layout. Two columns now carry a slightly wider meaning. The fourth column prints nf.format (h100). For height input that is still the typed height. For a class input it is the height of the found row, because h100 was overwritten, which keeps the column a height as its header "Oberhoehe" says. The last column prints oHoehe, which for class input is now the table's height type rather than the flag from the line. It is the height type actually used for the grading, and that is the more useful thing to record. The given class itself is not lost, since the Ekl and Lkl columns show the graded values.

I considered pulling the lookup out of jButton1ActionPerformed into a shared method that both paths call. The button handler, though, relies on the boni instance that did the lookup: it calls boni.getHoeheByAgeAndEkl (bonAlter, etz.ekl) without a URL, so that instance probably keeps the loaded table as state. A shared method would have to hand back the instance and the height type as well as the row. That is more reshaping of the panel than this feature justifies, and it would risk changing what the panel shows. I keep the panel as it is and mirror its two branches in the batch, with comments that point to the panel.

Several comments become false and need mending. The class header says both paths grade with heights only by implication, so I add a sentence about the optional seventh field. The field-order comment in the loop now names the seventh field. The remark "The row is looked up with the height type given in the input line" becomes a description of the three cases. The output comment no longer says the last column repeats the input flag. The comment about Boolean.parseBoolean stays true, because the flag is still parsed the same way and decides between 0 and 1.

Take the line "1;5;50;20,5;ET211;true". After the comma replacement it has six tokens. batchEingabeArt receives null and true and returns 0, and the lookup is getErtragstafelzeile (url, 50, 20.5, true), exactly the call made today. The output is unchanged down to the last column, which still prints "true".

Now take "2;5;50;1,5;ET211;true;EKL". Today the seventh token is never read, and 1.5 is looked up as a top height of 1.5 m at age 50. That most likely ends in the error line or an absurd extrapolated row. With the new helper the token gives 2. oHoehe becomes whatever the table et211 is graded by, and the row comes from getErtragstafelzeileByEkl (url, 50, 1.5, oHoehe). The fourth output column shows that row's height and the eighth column the yield class. A line with "lkl" runs the two-step lookup in the same way.

Edge cases worth pinning in a test: a seventh field with surrounding blanks or mixed case, such as " Lkl ", must still select the Leistungsklasse. An unknown seventh field, such as "x", must behave like a six-field line. A Leistungsklasse outside the table must produce the error line with the running number, code and age. A test would be best run through batchFile with a temporary input file, as the existing test helper already does. It should compare an EKL line against the panel's result for the same table, age and class, and check that a six-field file gives byte-identical output to before.

The declared exceptions and the error handling stay as they are. A malformed number in any field still ends the whole run through the existing catch block and its dialog. The readers and writers are still closed by the try-with-resources. No new imports are needed, because everything used is already in the file or in java.lang.

@@ -6,7 +6,9 @@
  * load a table XML from /dorsavan/tables. They ask BonitaetNachErtragstafel for a table row and
  * HAlter100ToLkl for the grading age, the height type and the Leistungsklasse. The results go to
  * the single row of jTable1 or to the output file. In both paths a yield class of -9999.0 in the
- * returned row marks a failed grading.
+ * returned row marks a failed grading. A batch line may carry an optional seventh field, "EKL" or
+ * "LKL", saying that its value is a yield class or a Leistungsklasse; it is then graded like the
+ * matching choice of jComboBox2 in the panel.
  */
 package dorsavan.bonitaet;
 
@@ -342,6 +344,23 @@
     private void jComboBox1ActionPerformed (java.awt.event.ActionEvent evt)//GEN-FIRST:event_jComboBox1ActionPerformed
 	{
     }//GEN-LAST:event_jComboBox1ActionPerformed
+
+	/**
+	 * Maps the optional seventh field of a batch line to the input kinds of jComboBox2: "ekl" or
+	 * "ertragsklasse" gives 2, "lkl" or "leistungsklasse" gives 3, trimmed and in any letter case.
+	 * A missing field (null) or any other text gives 0 for top height or 1 for mean height,
+	 * following the height-type flag of the sixth field, so six-field lines behave as before.
+	 */
+	private static int batchEingabeArt (String feld, boolean oHoehe)
+	{
+		if (feld != null)
+		{
+			String f = feld.trim ().toLowerCase ();
+			if (f.equals ("ekl") || f.equals ("ertragsklasse")) return 2;
+			if (f.equals ("lkl") || f.equals ("leistungsklasse")) return 3;
+		}
+		return oHoehe ? 0 : 1;
+	}
 
 	public void batchFile (String localPath)//Dateibatch
 	{
@@ -377,8 +396,9 @@
 				// Decimal commas become dots so Double.parseDouble accepts them, e.g. "23,5" gives
 				// "23.5"; commas therefore cannot act as field separators.
 				s = s.replaceAll (",", ".");
-				// Fields in order: running number, code, age, height, table code, height-type
-				// flag.
+				// Fields in order: running number, code, age, value, table code, height-type
+				// flag, and optionally the kind of the value ("EKL" or "LKL"). Without a seventh
+				// field the value is a height, as the flag says.
 				StringTokenizer stx = new StringTokenizer (s, ";");
 				int nr = Integer.parseInt (stx.nextToken ());
 				int code = Integer.parseInt (stx.nextToken ());
@@ -389,14 +409,45 @@
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
 				// text selects mean height.
 				oHoehe = Boolean.parseBoolean (stx.nextToken ());
+				// Same numbering as jComboBox2: 0 top height, 1 mean height, 2 yield class,
+				// 3 Leistungsklasse.
+				int art = batchEingabeArt (stx.hasMoreTokens () ? stx.nextToken () : null, oHoehe);
 				HAlter100ToLkl h100ToLkl = new HAlter100ToLkl ();
 				BonitaetNachErtragstafel boni = new BonitaetNachErtragstafel ();
 
 				// The table code from the line names the XML file, e.g. "ET211" loads et211.xml.
 				URL url = getClass ().getResource ("/dorsavan/tables/" + etcode + ".xml");
 
-				// The row is looked up with the height type given in the input line.
-				Ertragstafelzeile etz = boni.getErtragstafelzeile (url, age, h100, oHoehe);
+				Ertragstafelzeile etz;
+				if (art == 2) //Ekl
+				{
+					// As in the panel, a yield class is graded with the table's own height type,
+					// and h100 takes the height of the found row for the output.
+					oHoehe = h100ToLkl.getBonH (etcode);
+					etz = boni.getErtragstafelzeileByEkl (url, age, h100, oHoehe);
+					h100 = etz.h100;
+				}else if (art == 3) //Lkl
+				{
+					// As in the panel, the Leistungsklasse becomes a height at the table's grading
+					// age, that height gives the yield class, and the row for the line's age and
+					// that class is looked up with a second instance.
+					oHoehe = h100ToLkl.getBonH (etcode);
+					int lklAlter = (int) Math.round (h100ToLkl.getHbonAlter (etcode));
+					double hLkl = h100ToLkl.getHbon (etcode, h100);
+					etz = boni.getErtragstafelzeile (url, lklAlter, hLkl, oHoehe);
+					// A failed first lookup keeps its row, so the line is reported as an error
+					// instead of being looked up with the class -9999.0.
+					if (etz.ekl != -9999.0)
+					{
+						BonitaetNachErtragstafel boniLkl = new BonitaetNachErtragstafel ();
+						etz = boniLkl.getErtragstafelzeileByEkl (url, age, etz.ekl, oHoehe);
+						h100 = etz.h100;
+					}
+				}else //H100-Höhen
+				{
+					// A height is looked up with the height type given in the input line.
+					etz = boni.getErtragstafelzeile (url, age, h100, oHoehe);
+				}
 				if (etz.ekl != -9999.0)
 				{
 					BonitaetNachErtragstafel boni2 = new BonitaetNachErtragstafel ();
@@ -409,8 +460,10 @@
 					// The Leistungsklasse comes from the height in the row at the grading age.
 					double lklasse = h100ToLkl.getLkl (etcode, etz2.h100);
 
-					// Output fields follow the header order; the last column repeats the input
-					// height-type flag.
+					// Output fields follow the header order. The fourth column holds the input
+					// height or, for a yield class or Leistungsklasse, the height of the found row;
+					// the last column holds the height type used for the grading, which is the
+					// input flag for heights and the table's own type otherwise.
 					pw.println (nr + ";" + code + ";" +
 					age + ";" + nf.format (h100) + ";" +
 					nf.format (etz.getGha ()) + ";" +
